When someone taps the content of a reply in the nested reply list, the owner of the list only learns that some content was tapped. It cannot tell which reply it was, although a tap on a name does identify the reply. This makes it impossible to answer the reply that was actually touched.

Let the owner receive the tapped reply itself on a content tap. Owners that use the existing content callback must keep working unchanged. Both line formats must behave the same here, and the displayed text must stay as it is.

A content tap currently ends in `onContentClick?.invoke()`, and `onContentClick` is declared as `(() -> Unit)?`. The lambda that makes this call sits inside `convert`, where `item` is in scope, so the reply is known at the moment of the tap and is then dropped. A tap on a name is better served, because `onNikeClick` gets the name, `item.id` and a user id. The gap is therefore only in what the content callback passes on.

The simplest idea is to change the type of `onContentClick` to `((ReplyData) -> Unit)?`. Many lambdas assigned to it would still compile, because Kotlin supplies an implicit `it`. However, a function reference without parameters would stop compiling, and so would any call to the property without an argument. `QaAnswerDetailAdapter` creates a `CommentReplyAdapter()`, and it probably assigns this callback, but I would have to check in what form. I prefer to leave the existing property alone and put a second one, `onReplyContentClick`, beside it.

With two callbacks I need a clear rule for the case where both are set. Calling both would make an owner that moves to the new callback handle one tap twice if the old assignment is still there. I therefore let `onReplyContentClick` take the tap when it is set and use `onContentClick` only when it is null. An owner that never sets the new property gets exactly the call it gets today. The KDoc on the new property states this rule, because it cannot be guessed from the two types.

As for the argument, I could copy the shape of `onNikeClick` and pass a few separate values. That would force me to guess which fields an owner needs, and it would need another signature as soon as one more is wanted. Passing the `ReplyData` object hands over the id, the nickname and the content together. The class is already the item type of `convert`, so no new import is needed.

The content span is built twice, once in the branch for `reply_user_id == 0` and once in the `else` branch. The author span is duplicated in the same way. If I add the choice between two callbacks to both copies, the rule lives in two places and one of them can drift. The only real difference between the branches is the "回复" text and the `reply_nickname` span between the author and the colon. It makes sense to build the line once and make just that middle part conditional.

I considered keeping both branches and moving the spans into private helper functions. That would also put the tap rule in one place, but the two branches would still spell out the same sequence of author, colon and content. One `SpannableStringBuilder().apply { ... }` block with an `if (item.reply_user_id != 0)` inside reads in the order in which the line appears on screen. Inside that block, `append` resolves to the builder, because the builder is the innermost receiver, and not to the text view around it. The finished builder is still assigned to `text` once per bind.

Take a reply with id 7, nickname "a", `reply_user_id` 0 and content "hi". Today the first branch produces "a:hi", and a tap on "hi" calls `onContentClick` with no argument, so the 7 is lost. With the new code the condition `item.reply_user_id != 0` is false, the middle part is skipped, and the text is again "a:hi". If `onReplyContentClick` is set, the tap calls it with that same reply, whose `id` is 7. If it is null, `onContentClick` is called without an argument, as before.

Now take a reply with id 8, nickname "a", `reply_user_id` 12, `reply_nickname` "b" and content "hi". Today the `else` branch gives "a回复b:hi", and a content tap is indistinguishable from one on reply 7. The single builder appends "a", then "回复" and "b" because 12 is not 0, then ":" and "hi", which gives the same text. The content tap now delivers reply 8. The name taps keep their arguments: the author span passes `item.nickname`, `item.id` and 0, and the replied-to span passes `item.reply_nickname`, `item.id` and `item.reply_user_id`.

Timing matters a little. The current lambda reads `onContentClick` when the tap happens, not when the row is bound. I keep that for the new property by reading it inside the lambda, so an owner that sets or clears it later does not need a rebind. I read it once into a local `val`, because Kotlin does not smart-cast a mutable property after a null check. The captured `item` is the reply that `convert` was called with for that bind, so a recycled view gets a lambda for its new reply on the next bind.

The header comment says that content taps go out through `onContentClick`, which would no longer be the full story. I extend it to name the new callback and the case in which the old one is used. Its last sentence, that only `reply_user_id` decides between the two line formats, remains true, since the condition tests the same field against the same value 0.

A test should bind one reply with `reply_user_id` 0 and one with a non-zero value, and check both texts exactly as in the examples. For each of them it should trigger the content span three times: with only `onContentClick` set, with only `onReplyContentClick` set, and with both set. In the last case the new callback must run once with the bound reply and the old one must not run at all. A content tap with neither callback set should do nothing, and the arguments of the name taps deserve a check too, because the code around those spans is rearranged.

@@ -2,8 +2,8 @@
  * Binds each reply to one line of clickable text in a nested reply list. The nickname, an optional
  * replied-to nickname and the content are each built as their own span and joined in a
  * SpannableStringBuilder. Taps on a name go out through onNikeClick and taps on the content
- * through onContentClick, both set by the owner before rows are bound. Only reply_user_id decides
- * which of the two line formats a row gets.
+ * through onReplyContentClick, or through onContentClick when that is null, all set by the owner
+ * before rows are bound. Only reply_user_id decides which of the two line formats a row gets.
  */
 package com.jz.jc.ui.main.community.interlocution.adapter
 
@@ -25,6 +25,11 @@
     var onNikeClick: ((String, Int, Int) -> Unit)? = null
     var onContentClick: (() -> Unit)? = null
     /**
+     * Receives the reply whose content was tapped. While this is set, it takes the place of
+     * onContentClick, which is then not called.
+     */
+    var onReplyContentClick: ((ReplyData) -> Unit)? = null
+    /**
      * Hex color strings passed to clickSpan: names use defaultColor and the content uses
      * textColor.
      */
@@ -40,9 +45,8 @@
             this.movementMethod = LinkMovementMethodInstance.getInstance()
             // A reply_user_id of 0 gives the short form, e.g. "a:hi". Any other value inserts the
             // replied-to name, giving "a回复b:hi" for nickname a, reply_nickname b and content hi.
-            if (item.reply_user_id == 0) {
-                val builder = SpannableStringBuilder()
-                builder.append(
+            text = SpannableStringBuilder().apply {
+                append(
                     item.nickname.clickSpan(
                         0..item.nickname.length,
                         color = defaultColor
@@ -50,29 +54,9 @@
                         onNikeClick?.invoke(item.nickname, item.id, 0)
                     }
                 )
-                    .append(":")
-                    .append(
-                        item.content.clickSpan(
-                            0..item.content.length,
-                            color = textColor
-                        ) {
-                            onContentClick?.invoke()
-                        }
-                    )
-                text = builder
-
-            } else {
-                val builder = SpannableStringBuilder()
-                builder.append(
-                    item.nickname.clickSpan(
-                        0..item.nickname.length,
-                        color = defaultColor
-                    ) {
-                        onNikeClick?.invoke(item.nickname, item.id, 0)
-                    }
-                )
-                    .append("回复")
-                    .append(
+                if (item.reply_user_id != 0) {
+                    append("回复")
+                    append(
                         item.reply_nickname.clickSpan(
                             0..item.reply_nickname.length,
                             color = defaultColor
@@ -82,16 +66,22 @@
                             onNikeClick?.invoke(item.reply_nickname, item.id, item.reply_user_id)
                         }
                     )
-                    .append(":")
-                    .append(
-                        item.content.clickSpan(
-                            0..item.content.length,
-                            color = textColor
-                        ) {
+                }
+                append(":")
+                append(
+                    item.content.clickSpan(
+                        0..item.content.length,
+                        color = textColor
+                    ) {
+                        // Read on each tap, so a callback set after binding still applies.
+                        val replyClick = onReplyContentClick
+                        if (replyClick != null) {
+                            replyClick.invoke(item)
+                        } else {
                             onContentClick?.invoke()
                         }
-                    )
-                text = builder
+                    }
+                )
             }
         }
 
